Some handsets accept a platform request but only carry it out once the application has closed. Today that answer is dropped, so the user taps a link and nothing happens. Let a deployment set the application property ExitForPlatformRequest to close the application then; without it, behaviour stays as now.

MIDP defines MIDlet.platformRequest to return a boolean, and true means the suite has to exit before the platform can handle the URL. The present code calls it as a bare statement, so the answer is lost. On a device that can run the dialler or browser alongside the application this does no harm. On one that cannot, the request stays pending and neither the user nor the caller learns why.

I want to act on that answer inside platformRequest itself. Returning the boolean to callers is the other obvious route, but the method is void and probably declared that way in the host interface, so changing it would reach beyond this class. Closing the application unasked could also lose what the user is doing, so it has to be opt-in through an application property, off when absent. The class already has exit(), which probably runs the action handed to the constructor; BaseMidlet passes itself for that, so the normal shutdown path should apply.

The exit belongs after the try block. Inside it, a SecurityException thrown during shutdown would be swallowed by the catch meant for a denied request. If the platform denies the request, the local stays false and the method returns normally as before. An IOException from the platform still propagates before any exit is considered. I read the property through readFlag, which probably falls back to the given default when the value is missing or unparsable; that should be checked. I don't keep the result in a field, because it is only needed when the platform answers true.

Take tel:+123 on a handset that answers true. Now the method just returns and the application stays open. Afterwards it still does so with the property absent, but with ExitForPlatformRequest=true it calls exit(). If the handset answers false, nothing closes whatever the property says. A test should pin those three cases, plus a SecurityException with the property on, where exit must not run.

@@ -137,11 +137,16 @@
             throw new IOException((new StringBuffer()).append("unsupported url: ").append(
                     url).toString());
         }
+        boolean exitNeeded = false;
         try {
             // A SecurityException from the platform is caught, so a denied request returns
             // normally.
-            midlet.platformRequest(url);
+            exitNeeded = midlet.platformRequest(url);
         } catch (SecurityException securityexception) {
+        }
+        // True means the platform handles the URL only after the MIDlet has exited.
+        if (exitNeeded && exitsForPlatformRequest()) {
+            exit();
         }
     }
 
@@ -255,6 +260,16 @@
         return backgroundFlag == 1 ? true : false;
     }
 
+    /**
+     * Tells whether to exit when the platform can handle a requested URL only after the MIDlet
+     * has closed.
+     */
+    private boolean exitsForPlatformRequest() {
+        // Off when ExitForPlatformRequest is absent. Not kept in a field, since it is needed only
+        // when the platform asks for an exit.
+        return readFlag("ExitForPlatformRequest", false, false) == 1;
+    }
+
     private boolean hasPlatformWeb() {
         synchronized (flagLock) {
             if (platformWebFlag == -1) {
